Leaving the player page with Back never closes it. Each press starts a fresh copy of the song list or the favourites list on top of the player. After a few songs the task holds a pile of alternating list and player screens, and the system Back from a list drops the user into an old player page. Back should return to the list the user came from and close the player page. The action bar Up arrow should do the same. An open popup should still be dismissed first, without leaving the page.

Today onBackPressed has two paths. If MainFragment.ispop is set, it clears the flag and dismisses MainFragment.mPopupWindow. Otherwise it sets MainFragment.isback and picks a target by Utils.activityGo: ListSong when the value is 1, Fav_ListSong for anything else. It builds an intent for that class, calls startActivity and applies the slid_in_left / slid_out_right transition. The comment in that branch says plainly that neither path calls super or finish. So the player activity stays in the task beneath the list it just launched.

That is the whole cause. The list activity is started in the standard way with no flags, so every round trip pushes two more screens. Take one example. A user opens the song list, taps a song, presses Back, taps another song and presses Back again. The task then holds ListSong, MainPage, ListSong, MainPage, ListSong. Pressing the system Back on the top list reveals the second player page, not the home screen. Under the new behaviour the same steps leave a single ListSong in the task, and Back from it leaves the app as a user expects.

The wanted behaviour is "go back to where I came from", and the player page should be gone afterwards. I want two things together. First, the target list should replace any copy of itself that already sits lower in the task. Second, the player page should finish whether or not such a copy exists. FLAG_ACTIVITY_CLEAR_TOP handles the first part. If a ListSong is already in the task below the player, the system removes everything above it and delivers the intent there. An explicit finish() handles the second part, for the case where no list is below. The player can be opened from a notification, because NotificationService builds an intent for MainPage directly. In that case the list is probably not in the task at all, and CLEAR_TOP has nothing to clear. Without finish() the player would stay underneath the new list, which is exactly the pile-up I am removing.

I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP alone and a standard launch mode, the existing list instance is finished and created again instead of receiving onNewIntent. That matters for the favourites list. The player can probably change favourites, and Fav_ListSong most likely loads its data when it is created. Recreating it keeps today's guarantee that the user sees a freshly built list, because today every Back also creates a new instance. Adding SINGLE_TOP would reuse the old instance and could show a stale favourites list unless that activity reloads in onNewIntent. That still has to be checked before anyone adds the flag later.

The other option the code suggests is to call super.onBackPressed() and let the system finish the page. That is right when the player was opened from a list, but wrong for the notification entry: finishing would drop the user on the home screen or on whatever was open before. The current code clearly wants Back to land on a list in every case, chosen by Utils.activityGo. I keep that rule unchanged. A value of 1 still means ListSong, and every other value still means Fav_ListSong. I move the choice into a small method that returns the target class, so the navigation method reads as one step.

The navigation goes into its own private method. Back and the new Up handling then share one route, and the comments about Utils.activityGo and the transition live in one place. The order inside it is: build the intent, add CLEAR_TOP, startActivity, finish, then overridePendingTransition. The transition call moves after finish(). That way the slide covers the closing player as well as the list arriving, and its comment is updated to say so. The existing comment said it applied to the screen just started. The header comment at the top also describes Back as "starts the list", so I update it to say the page returns to the list and closes, and that Up behaves the same.

For Up, I enable the home-as-up arrow in init(), which already runs at the start of the try block in onCreate. getSupportActionBar() returns null when the theme has no action bar, so I check for null and do nothing in that case. A missing action bar must not fall into the Sentry catch and skip process(), which would leave the page empty. I need the ActionBar import for the local variable and the MenuItem import for the override.

I handle the arrow in onOptionsItemSelected by matching android.R.id.home and calling onBackPressed(), then returning true. Routing through onBackPressed rather than straight to the navigation method is deliberate. If MainFragment's popup is showing, the first Up press only dismisses it, exactly as Back does, and MainFragment.isback is set on the same path as before. Any other item falls through to super.onOptionsItemSelected, so menu items MainFragment may contribute are still dispatched to it. The activity sees the item first, and the home id is probably not used by the fragment.

The popup path does not change. ispop is still cleared, the popup is still dismissed, nothing is started and the page stays. The intent for the list still names the same class as today for each value of Utils.activityGo. A caller that checks which activity was started after onBackPressed therefore gets the same component. The one visible difference is the one the task asks for: the intent now carries FLAG_ACTIVITY_CLEAR_TOP, and the player page is finishing afterwards.

There are a few edge cases. If Utils.activityGo says the user came from the favourites list but only ListSong is in the task, CLEAR_TOP finds no Fav_ListSong. It starts a new one on top, and finish() still removes the player. The result is one list and no leftover player, which is acceptable. Pressing Back twice quickly is harmless: after finish() the activity is already finishing, and a second startActivity would at worst be absorbed by CLEAR_TOP against the list just created. The static mainpage field is left alone. MainFragment and other classes probably still read it, and clearing it is a different concern from navigation.

A test should pin down three things. With ispop true, onBackPressed dismisses the popup and starts no activity. With Utils.activityGo set to 1, the next started intent targets ListSong, includes FLAG_ACTIVITY_CLEAR_TOP, and the activity reports isFinishing. With any other value, the same holds for Fav_ListSong. A fourth case should select android.R.id.home and expect the same started intent and finishing state as Back, and expect only the popup dismissal while ispop is set.

@@ -1,8 +1,10 @@
 /*
  * Hosts the player screen: onCreate keeps the screen on, publishes the activity in the static
  * mainpage field and places a new MainFragment in R.id.content_frame. Back first closes
- * MainFragment's popup if one is open; otherwise it starts the list the user came from, chosen by
- * Utils.activityGo. Returning to the screen calls MainFragment.resumeAarti, and each creation or
+ * MainFragment's popup if one is open; otherwise it returns to the list the user came from, chosen
+ * by Utils.activityGo, and closes the page so list and player screens do not pile up in the task.
+ * The action bar Up arrow behaves exactly like Back. Returning to the screen calls
+ * MainFragment.resumeAarti, and each creation or
  * new intent clears the notification through Utilities.
  */
 package com.dalvavik.allgodartisangrahchalisaliveaudiohindiwithlyricsbhajan;
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.view.MenuItem;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -47,24 +51,43 @@
             MainFragment.mPopupWindow.dismiss();
         } else {
             MainFragment.isback = true;
-            // Utils.activityGo is 1 when List_Adapter opened this page, and any other value sends
-            // Back to the favourites list. Neither branch calls super or finish.
-            if (Utils.activityGo == 1) {
-                Intent intent = new Intent(MainPage.this, ListSong.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(MainPage.this, Fav_ListSong.class);
-                startActivity(intent);
-            }
-            // After startActivity, so the slide applies to the screen just started.
-            overridePendingTransition(R.anim.slid_in_left, R.anim.slid_out_right);
+            returnToList();
         }
+    }
+
+    /**
+     * Leaves the player page for the list it was opened from. FLAG_ACTIVITY_CLEAR_TOP replaces a
+     * copy of that list already lower in the task, so repeated visits no longer stack list and
+     * player screens; without SINGLE_TOP the list is created afresh, as it was before. finish()
+     * also closes the page when no list is below it, for example after opening from a notification.
+     */
+    private void returnToList() {
+        Intent intent = new Intent(MainPage.this, originList());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+        // After finish, so the slide covers both the page leaving and the list arriving.
+        overridePendingTransition(R.anim.slid_in_left, R.anim.slid_out_right);
+    }
+
+    // Utils.activityGo is 1 when List_Adapter opened this page, and any other value sends
+    // Back to the favourites list.
+    private Class<?> originList() {
+        if (Utils.activityGo == 1) {
+            return ListSong.class;
+        }
+        return Fav_ListSong.class;
     }
 
     private void init() {
         fragmentManager = getSupportFragmentManager();
         // Called from onCreate, so this transition animates the arrival of the page.
         overridePendingTransition(R.anim.slid_in_right, R.anim.slid_out_left);
+        // Show the Up arrow when the theme provides an action bar; it is handled like Back.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
 
 
@@ -105,4 +128,14 @@
         MainFragment.resumeAarti();
         super.onResume();
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Up takes the same route as Back, so an open popup is only dismissed first.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
